The red-packet tests never check what happens to a packet after its ad is closed. A closed ad must count as no claim, and that packet must still be claimable later, both on the map and on the boarding-success page. Today the cancel case only checks that nothing was claimed at that moment.

The existing cases also never check that a cash packet leaves the user's points alone, or that a points packet leaves the wallet alone.

The four cases repeat the same raw store lookups, marker-click steps, relocate steps and boarding setup. Adding cases on top of that copy-paste would make the suite hard to follow.

The suite walks a packet from a map marker or from the boarding-success page to the result page. `open` taps the dialog's open button and returns the for-result intent. `drawAndClaim` waits out the countdown, hands `RESULT_OK` back to the host and launches the result page. After that, the tests read `redMoney`, `integral`, `redClaims` and `pointRecords` from the stub store. The only case that closes an ad is `aPacketNeedsALoginAndIsLeftUnclaimedWhenTheAdIsClosed`. It hands back `RESULT_CANCELED`, checks that the dialog is gone, that no result page shows up within 500 ms, and that `redClaims` is still empty. Then it moves on to an unrelated boarding page.

That leaves a real gap in what the suite promises. Per the header comment, each user can claim each packet only once. The worrying failure is the opposite of a double claim: a closed ad being treated as a claim. That could happen on the server, for example if the claim is sent before the result comes back. It could also happen on the client, because clicking a map marker removes it at once. Nothing today checks that a packet left by closing its ad comes back on the next refresh, or that opening it again still pays out. The boarding-success page has the same hole: its packet is never cancelled at all.

There is a second, smaller gap. The cash test checks `redMoney` but not `integral`. The points test checks `integral` but not `redMoney`. A server that credited both would pass. The starting values are already fixed by the tests' own comments. The user starts with 360 in `redMoney` (the comment "the user starts at 360"). The user has 120 points before the web-ad packet ("so the user started at 120"). `setUp` starts a fresh server for each test, so both figures hold at the start of every case. That lets me add exact cross-checks rather than relative ones.

Writing two more cases in the current style would copy the same fragments a third and fourth time. Those fragments are:
- the chained `server.store().userByPhone(...).get("redMoney").getAsInt()` lookup;
- `server.store().array("redClaims").size()`;
- the marker click followed by the dialog check and `open`;
- the tap on `activity_main_my_location_ib` followed by the `until` on a `MarkerParam` marker;
- the five-line login, boarding and alert dismissal that opens the boarding test.

So I pull these into small helpers: `redMoney(phone)`, `integral(phone)`, `claims()`, `openFromMap(main, id)`, `relocate(main, markerId)` and `boardedAsFirstUser()`. The first three and the last read the `server` field, so they are instance methods. `openFromMap` and `relocate` stay static, like the other helpers in the class.

`openFromMap` clicks the packet's marker, asserts that the marker is gone and that the dialog is attached, then calls `open`. That is exactly the sequence the first test performs inline. The test's own comment states the removal as general behaviour: "Clicking the marker removes it from the map at once". Moving it into the helper therefore sharpens the web-ad test, which until now only clicked the marker for packet 2 and went straight to `open` with no dialog or marker check.

I considered keeping the cancel check in `aPacketNeedsALoginAndIsLeftUnclaimedWhenTheAdIsClosed` and just extending it. That case already jumps to a boarding page from a push intent, and a third scenario would bury the intent. A separate case for the map and one for the boarding page read better. The login case stays as it is, apart from using the helpers and gaining a `redMoney` check of 360 after the cancel. I leave the first, not-logged-in marker click in that test as a raw click. It must not remove the marker or open a dialog, so `openFromMap`'s assertions do not apply there.

For `relocate`, the marker id to wait for differs between tests. The first test waits for `MarkerParam` 3. The web-ad test waits for `MarkerParam` 2 after switching users. So the helper takes the id, and the comment about waiting on refreshed markers moves into it. It is reworded to speak of packets in general rather than packet 1.

The new map case logs in as 13800000001 near packet 1, opens it through `openFromMap` and hands back `RESULT_CANCELED`. It then asserts:
- no dialog;
- `claims()` is 0;
- `redMoney` is still 360;
- after `relocate(main, 3)`, `markerOf(main, RedPacket.class, 1)` is not null.

That last check rests on the server offering unclaimed packets again on the next location refresh. The first test implies this when it checks that a claimed packet disappears for the user, but it is an assumption about the stub server, and probably right. The case then opens the packet again, waits for the image progress bar to collapse and claims through `drawAndClaim`. It expects "0.88", `redMoney` of 360 + 88 = 448, and exactly one claim. Under the present suite nothing fails if cancelling is recorded as a claim. Under the new case, such a server would leave the marker off the refreshed map, and the `assertNotNull` would stop the test.

The boarding case starts from `boardedAsFirstUser()`. It taps the packet button, opens the dialog and hands back `RESULT_CANCELED` to the success page. It asserts no dialog, no claims and a balance of 360. It then uses `BoardingTest.clickAgain`, which is the same path the existing boarding test uses for its second tap, and claims through the image ad. It expects "0.50", the amount layout shown (the empty layout `GONE`), a balance of 360 + 50 = 410, and one claim. If closing the ad had burned the packet, this would instead land on the empty screen that the existing case reaches on a genuine second claim.

One thing to watch in both new cases is the started-activity queues. `open` drains the for-result queue before tapping and discards the plain entry for the ad. In the cancelled round no ad activity is launched and no result page is expected. So when `drawAndClaim` later polls `nextStartedActivity`, it should see only the result page, as in the existing flows. The cancelled round never calls `drawAndClaim`, so its ordering rule with `open` still holds.

Cross-checks go into the two existing claim tests. After the 0.88 cash claim, `integral` must still be 120. After the 30-point web-ad claim, `redMoney` must still be 360. The existing 150 assertion becomes `120 + 30`, so it states the same value its comment already explains. I do not add a `claims()` count to the web-ad test. Whether a points claim lands in `redClaims` is not established anywhere in the suite, and guessing would make the test brittle.

With the marker click folded into `openFromMap`, the `Marker` type is no longer needed and its import goes away. No other import is needed: the helpers use only types and static imports the class already has. `boardedAsFirstUser` keeps the fully qualified `org.robolectric.Robolectric` and `android.app.AlertDialog` references as they were written. None of the helpers changes a check's value or meaning. Every existing assertion keeps its expected value, and the first test's `assertNull(markerOf(main, RedPacket.class, 1))` after the click now lives inside `openFromMap`.

@@ -30,7 +30,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.amap.api.maps.model.Marker;
 import com.lordero.bus.activity.GetOnBusSuccessActivity;
 import com.lordero.bus.activity.GetRedPacketResultActivity;
 import com.lordero.bus.activity.LoginActivity;
@@ -124,19 +123,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 服务器上这个用户的红包余额，单位是分 */
+    private int redMoney(String phone) {
+        return server.store().userByPhone(phone).get("redMoney").getAsInt();
+    }
+
+    /** 服务器上这个用户的积分 */
+    private int integral(String phone) {
+        return server.store().userByPhone(phone).get("integral").getAsInt();
+    }
+
+    /** 服务器记下的领取次数 */
+    private int claims() {
+        return server.store().array("redClaims").size();
+    }
+
+    /** 点地图上的红包：标记马上消失、弹出红包对话框，再点“開”，返回广告页的 Intent */
+    private static ShadowActivity.IntentForResult openFromMap(MsgjMainActivity main, int packetId) {
+        map(main).performMarkerClick(markerOf(main, RedPacket.class, packetId));
+        // Clicking the marker removes it from the map at once, before anything is claimed.
+        assertNull(markerOf(main, RedPacket.class, packetId));
+        assertNotNull(redPacketDialog(main));
+        return open(main);
+    }
+
+    /** 点“我的位置”重新定位，等地图标记重新画出来 */
+    private static void relocate(MsgjMainActivity main, int markerId) {
+        main.findViewById(R.id.activity_main_my_location_ib).performClick();
+        // Waits for a map marker to be drawn again after the relocate tap, so the packets are
+        // checked on the refreshed markers and not on the old state.
+        assertTrue(until(() -> markerOf(main, MarkerParam.class, markerId) != null, 10000));
+    }
+
+    /** 第一个用户登录后上车两人，返回上车成功页 */
+    private GetOnBusSuccessActivity boardedAsFirstUser() {
+        BusTestSupport.logIn(server, "13800000001");
+        WaitCarTest.locationService(false);
+        MsgjMainActivity main = org.robolectric.Robolectric.buildActivity(MsgjMainActivity.class).setup().get();
+        // Dismisses the alert shown on launch with its negative button so the main screen can be
+        // used.
+        WaitCarTest.click(WaitCarTest.latestAlert(), android.app.AlertDialog.BUTTON_NEGATIVE);
+        return BoardingTest.boardTwo(main, "川Z10001");
+    }
+
     @Test
     public void aRedPacketOnTheMapIsWatchedAndClaimedIntoTheWallet() {
         BusTestSupport.logIn(server, "13800000001");
         // Sets the device position as latitude,longitude; this one is near packet 1.
         System.setProperty("amap.location", "30.0466,103.8350");
         MsgjMainActivity main = openAndLocate();
-        Marker packet = markerOf(main, RedPacket.class, 1);
-        map(main).performMarkerClick(packet);
-        // Clicking the marker removes it from the map at once, before anything is claimed.
-        assertNull(markerOf(main, RedPacket.class, 1));
-        assertNotNull(redPacketDialog(main));
-
-        ShadowActivity.IntentForResult ad = open(main);
+        ShadowActivity.IntentForResult ad = openFromMap(main, 1);
         assertEquals(RedAdImgActivity.class.getName(), ad.intent.getComponent().getClassName());
         assertEquals(1, ((RedPacket) ad.intent.getSerializableExtra("redPacket")).getId());
         RedAdImgActivity adActivity = (RedAdImgActivity) BusTestSupport.launch(ad.intent).get();
@@ -156,26 +192,19 @@
         assertEquals(View.GONE, result.findViewById(R.id.activity_get_red_packet_result_no_have_number_layout).getVisibility());
         // redMoney is stored in hundredths: the user starts at 360, and a 0.88 元 packet adds 88,
         // giving 448.
-        assertEquals(360 + 88, server.store().userByPhone("13800000001").get("redMoney").getAsInt());
-        assertEquals(1, server.store().array("redClaims").size());
+        assertEquals(360 + 88, redMoney("13800000001"));
+        // A cash packet leaves the points alone; this user starts with 120 of them.
+        assertEquals(120, integral("13800000001"));
+        assertEquals(1, claims());
 
         // 领过的红包不再出现在这个用户的地图上
-        main.findViewById(R.id.activity_main_my_location_ib).performClick();
-        // Waits for a map marker to be drawn again after the relocate tap, so packet 1's absence
-        // is checked on the refreshed markers and not on the old state.
-        assertTrue(until(() -> markerOf(main, MarkerParam.class, 3) != null, 10000));
+        relocate(main, 3);
         assertNull(markerOf(main, RedPacket.class, 1));
     }
 
     @Test
     public void theBoardingPacketIsClaimedOnceAndThenShowsTheEmptyScreen() {
-        BusTestSupport.logIn(server, "13800000001");
-        WaitCarTest.locationService(false);
-        MsgjMainActivity main = org.robolectric.Robolectric.buildActivity(MsgjMainActivity.class).setup().get();
-        // Dismisses the alert shown on launch with its negative button so the main screen can be
-        // used.
-        WaitCarTest.click(WaitCarTest.latestAlert(), android.app.AlertDialog.BUTTON_NEGATIVE);
-        GetOnBusSuccessActivity success = BoardingTest.boardTwo(main, "川Z10001");
+        GetOnBusSuccessActivity success = boardedAsFirstUser();
 
         success.findViewById(R.id.activity_get_on_bus_success_packet_ib).performClick();
         ShadowActivity.IntentForResult ad = open(success);
@@ -186,7 +215,7 @@
         GetRedPacketResultActivity first = drawAndClaim(success, ad, adActivity);
         assertEquals("0.50", text(first, R.id.activity_get_red_packet_result_number_tv));
         // A 0.50 元 packet raises redMoney from 360 to 410.
-        assertEquals(360 + 50, server.store().userByPhone("13800000001").get("redMoney").getAsInt());
+        assertEquals(360 + 50, redMoney("13800000001"));
 
         // 同一个红包再点一次：服务器只让领一次，详情页没有金额
         BoardingTest.clickAgain(success.findViewById(R.id.activity_get_on_bus_success_packet_ib));
@@ -197,8 +226,8 @@
         // same.
         assertEquals(View.GONE, second.findViewById(R.id.activity_get_red_packet_result_have_number_layout).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.activity_get_red_packet_result_no_have_number_layout).getVisibility());
-        assertEquals(360 + 50, server.store().userByPhone("13800000001").get("redMoney").getAsInt());
-        assertEquals(1, server.store().array("redClaims").size());
+        assertEquals(360 + 50, redMoney("13800000001"));
+        assertEquals(1, claims());
     }
 
     @Test
@@ -207,8 +236,7 @@
         // This position is near packet 2, whose ad is a web page and whose reward is points.
         System.setProperty("amap.location", "30.0477,103.8418");
         MsgjMainActivity main = openAndLocate();
-        map(main).performMarkerClick(markerOf(main, RedPacket.class, 2));
-        ShadowActivity.IntentForResult ad = open(main);
+        ShadowActivity.IntentForResult ad = openFromMap(main, 2);
         assertEquals(RedAdWebActivity.class.getName(), ad.intent.getComponent().getClassName());
         RedAdWebActivity adActivity = (RedAdWebActivity) BusTestSupport.launch(ad.intent).get();
         WebView web = adActivity.findViewById(R.id.activity_red_ad_web_view);
@@ -229,13 +257,14 @@
         assertEquals("已存入积分账户,可兑换乘车券", text(result, R.id.activity_get_red_packet_result_hint_tv));
         // A 30-point reward takes integral to 150, so the user started at 120; the first point
         // record holds the +30 change.
-        assertEquals(150, server.store().userByPhone("13800000001").get("integral").getAsInt());
+        assertEquals(120 + 30, integral("13800000001"));
         assertEquals(30, server.store().array("pointRecords").get(0).getAsJsonObject().get("change").getAsInt());
+        // A points packet leaves the wallet alone; this user starts with 360 in it.
+        assertEquals(360, redMoney("13800000001"));
 
         // 这个红包只有一份：另一个用户在同一处看不到它
         BusTestSupport.logIn(server, "13800000002");
-        main.findViewById(R.id.activity_main_my_location_ib).performClick();
-        assertTrue(until(() -> markerOf(main, MarkerParam.class, 2) != null, 10000));
+        relocate(main, 2);
         assertNull(markerOf(main, RedPacket.class, 2));
     }
 
@@ -251,8 +280,7 @@
         assertNull(redPacketDialog(main));
 
         BusTestSupport.logIn(server, "13800000001");
-        map(main).performMarkerClick(markerOf(main, RedPacket.class, 1));
-        ShadowActivity.IntentForResult ad = open(main);
+        ShadowActivity.IntentForResult ad = openFromMap(main, 1);
         // Handing back RESULT_CANCELED, as when the ad is closed, dismisses the dialog without any
         // claim.
         shadowOf(main).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
@@ -261,7 +289,8 @@
         // result page was started late.
         until(() -> false, 500);
         assertNull(nextStartedActivity());
-        assertEquals(0, server.store().array("redClaims").size());
+        assertEquals(0, claims());
+        assertEquals(360, redMoney("13800000001"));
 
         // 从推送打开、不带红包的上车成功页：没有广告可看，“開”直接打开红包详情页，显示没有领到
         Intent intent = new Intent(main, GetOnBusSuccessActivity.class).putExtra("upCarNumber", "1").putExtra("carNo", "川Z10001");
@@ -271,4 +300,53 @@
         assertEquals(GetRedPacketResultActivity.class.getName(), result.getComponent().getClassName());
         assertNull(result.getSerializableExtra("redData"));
     }
+
+    @Test
+    public void aPacketLeftByClosingTheAdComesBackOnTheMapAndCanStillBeClaimed() {
+        BusTestSupport.logIn(server, "13800000001");
+        System.setProperty("amap.location", "30.0466,103.8350");
+        MsgjMainActivity main = openAndLocate();
+        ShadowActivity.IntentForResult ad = openFromMap(main, 1);
+        // 广告没看完就关掉：对话框收起，什么都没领
+        shadowOf(main).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+        assertNull(redPacketDialog(main));
+        assertEquals(0, claims());
+        assertEquals(360, redMoney("13800000001"));
+
+        // Only the marker was taken off the map; after a refresh the unclaimed packet is offered
+        // to the same user again.
+        relocate(main, 3);
+        assertNotNull(markerOf(main, RedPacket.class, 1));
+
+        ad = openFromMap(main, 1);
+        assertEquals(RedAdImgActivity.class.getName(), ad.intent.getComponent().getClassName());
+        RedAdImgActivity adActivity = (RedAdImgActivity) BusTestSupport.launch(ad.intent).get();
+        ProgressBar progress = adActivity.findViewById(R.id.activity_red_ad_progress_view);
+        assertTrue(until(() -> progress.getVisibility() == View.GONE, 10000));
+        GetRedPacketResultActivity result = drawAndClaim(main, ad, adActivity);
+        assertEquals("0.88", text(result, R.id.activity_get_red_packet_result_number_tv));
+        assertEquals(360 + 88, redMoney("13800000001"));
+        assertEquals(1, claims());
+    }
+
+    @Test
+    public void theBoardingPacketIsStillThereAfterItsAdIsClosed() {
+        GetOnBusSuccessActivity success = boardedAsFirstUser();
+        success.findViewById(R.id.activity_get_on_bus_success_packet_ib).performClick();
+        ShadowActivity.IntentForResult ad = open(success);
+        shadowOf(success).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+        assertNull(redPacketDialog(success));
+        assertEquals(0, claims());
+        assertEquals(360, redMoney("13800000001"));
+
+        // 关掉广告不算领过：再点一次红包，看完广告照样领到 0.50 元
+        BoardingTest.clickAgain(success.findViewById(R.id.activity_get_on_bus_success_packet_ib));
+        ad = open(success);
+        assertEquals(RedAdImgActivity.class.getName(), ad.intent.getComponent().getClassName());
+        GetRedPacketResultActivity result = drawAndClaim(success, ad, BusTestSupport.launch(ad.intent).get());
+        assertEquals("0.50", text(result, R.id.activity_get_red_packet_result_number_tv));
+        assertEquals(View.GONE, result.findViewById(R.id.activity_get_red_packet_result_no_have_number_layout).getVisibility());
+        assertEquals(360 + 50, redMoney("13800000001"));
+        assertEquals(1, claims());
+    }
 }
